In the word detail dialog, only the small horn icon plays the pronunciation. Tapping the word or its phonetic text does nothing, though both are larger and more obvious targets. Tapping either should play the word exactly as the horn does, including the horn's playing image. When taps follow quickly, that image should stay until one second after the latest tap.

Today showWordDialog fills the word and phonetic text views with setText and nothing more, so neither reacts to a tap. The only way to hear the word is the horn, whose click listener checks that word.getWord() is non-empty, switches the horn to its playing image, speaks through TtsHelper and sends message 0 with a 1000 ms delay so the idle image comes back. Someone who wants to hear a word will naturally press the word itself or its phonetic spelling, and gets no response.

Everything the two text views need is already in that horn listener, so I want one listener attached to all three views rather than copies that could drift apart. An alternative is to have the text views forward to the horn with performClick, but that makes the text depend on the horn being wired up and may add a click sound of its own. Sharing the listener means the horn lookup and the listener have to come before the word text is filled in, and the horn's later block shrinks to a single attachment. The listener still closes over the word passed to the method, and showWordDialog keeps its signature, so a call such as the list adapter's showWordDialog(item, true) is untouched.

Three targets side by side make quick successive taps more likely, and the present timing handles those poorly. Say the word is "apple" and the horn is tapped at 0 ms and again at 600 ms. Under the present lines each tap queues its own message 0, so the first one restores the idle image at 1000 ms, only 400 ms after the second tap, and another redundant reset follows at 1600 ms. Removing any pending message 0 before sending the new one leaves a single reset at 1600 ms. This also applies to repeated taps on the horn alone, which is the one change to its existing behaviour. The comment on the handler says the reset comes one second after the horn is tapped, so it has to be reworded to cover any of the three views and the latest tap.

The guard for an empty word stays inside the shared listener. If getWord() returns "", a tap on the phonetic text does nothing, just as the horn does now: no playing image, no speech and no queued reset. What gets spoken is always the word and never the phonetic string, since phonetic symbols are probably not something the speech engine reads sensibly. Whether speak interrupts or queues behind speech already in progress is decided in TtsHelper and still has to be checked, but repeated horn taps raise the same question already.

A test should open the dialog for "apple", click each of the three views in turn and expect one speak call with "apple" per click and the playing image on the horn. It should also pin down the 0 ms and 600 ms case, with the horn still in its playing image at 1000 ms and idle after 1600 ms, and confirm that an empty word produces no speech from any of the views.

@@ -93,8 +93,8 @@
     private final Activity activity;
 
     /**
-     * Runs on the main thread when message 0 arrives, one second after the horn is tapped, and
-     * swaps the horn image back to its idle resource.
+     * Runs on the main thread when message 0 arrives, one second after the latest tap on the horn,
+     * the word or its phonetic text, and swaps the horn image back to its idle resource.
      */
     private final WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -217,11 +217,31 @@
         // message 0 switches it back.
         imageView.setImageResource(2131232143);
 
+        // Shared by the horn, the word and its phonetic text, so a tap on any of them plays the
+        // word.
+        final ImageView horn = (ImageView) dialog.findViewById(2131296505);
+        View.OnClickListener pronounceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Audio plays only when the word text is non-empty. It then shows the playing
+                // image, speaks through TTS and schedules the image reset after 1000 ms,
+                // replacing a reset still queued by an earlier tap.
+                if (!TextUtils.isEmpty(word.getWord())) {
+                    ImageUtils.displayResource(horn, 2131232142, true);
+                    TtsHelper.getInstance(activity).speak(word.getWord());
+                    handler.removeMessages(0);
+                    handler.sendEmptyMessageDelayed(0, 1000);
+                }
+            }
+        };
+
         TextView textView = (TextView) dialog.findViewById(2131298626);
         textView.setText(word.getWord());
+        textView.setOnClickListener(pronounceListener);
 
         textView = (TextView) dialog.findViewById(2131296508);
         textView.setText(word.getPhonetic());
+        textView.setOnClickListener(pronounceListener);
 
         textView = (TextView) dialog.findViewById(2131297276);
         // A word that is already marked offers removal ("我会了"); any other word offers adding it to
@@ -236,19 +256,7 @@
                 dialog.dismiss();
             }
         });
-        final ImageView horn = (ImageView) dialog.findViewById(2131296505);
-        horn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Audio plays only when the word text is non-empty. It then shows the playing
-                // image, speaks through TTS and schedules the image reset after 1000 ms.
-                if (!TextUtils.isEmpty(word.getWord())) {
-                    ImageUtils.displayResource(horn, 2131232142, true);
-                    TtsHelper.getInstance(activity).speak(word.getWord());
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                }
-            }
-        });
+        horn.setOnClickListener(pronounceListener);
         LinearLayout lms = (LinearLayout) dialog.findViewById(2131296900);
         WordPackHelper.showMeaningList(activity, lms, word.getTranslation());
         LinearLayout wordLines = (LinearLayout) dialog.findViewById(2131298134);
